The editor listener decides what kind of component it is dealing with in two places. The typed add methods each record the component and attach the matching listener. The recursive walk repeats the same three-way type check with casts, only to forward to those methods. A new supported type would have to be added in both places and kept in sync. The dirty-flag update is also hard to follow: it calls setChanged twice with no explanation. The goal is one place that knows how each supported type is attached, and dirty handling that reads plainly. Nothing a caller observes should change.

There are three overloaded add methods today, for JTextComponent, JToggleButton and JComboBox. Each one appends its argument to the components list and then attaches this object as the right kind of listener. addRecursive then runs an else-if chain of instanceof checks and casts so it can call the matching overload. After that it checks whether the component is a Container and walks its children. So the list of supported types, and how each is wired, is spread over four method bodies. The bookkeeping line components.add(...) is repeated three times. The instanceof chain is a second copy of the dispatch that overload resolution already does for typed callers.

I want one private register method that takes a plain Component. It attaches the listener that fits the component's type, and records the component only when it is one of the supported types. Any other type is ignored. The three public overloads become one-line delegations, and addRecursive calls register directly. The overloads must stay, because they are the typed public entry points and other code may call them by those signatures. Only their bodies change.

I considered the opposite direction: keep the overloads as the only place that attaches listeners and leave addRecursive as it is. That keeps two copies of the type knowledge, and it is exactly what makes adding a type error-prone. Another option is to route the overloads through addRecursive. That would change behaviour, because add(JComboBox) would then also register the combo box's children, such as the editor field of an editable combo. That is not wanted.

Null is the delicate case. Today add((JComboBox) null) appends null to the list and then throws a NullPointerException at box.addItemListener. addRecursive(null), on the other hand, does nothing, because null fails every instanceof test, including the Container one. If register only used instanceof, a null passed to an overload would fall into the "unsupported" branch and be silently ignored. That would turn an exception into a no-op. So register throws NullPointerException for a null argument, and addRecursive must never pass null to it. The only difference left is that the private list no longer gets a null entry before the exception. The list is never read back, so no caller can observe this.

To keep null away from register in the recursive path, I restructure addRecursive around the Container test. If the component is not a Container, the method returns at once. Every supported type is a JComponent and therefore a Container. So a non-Container component, an AWT Canvas for example, could never have been registered, and it has no children to visit. Null is not an instance of Container either, so addRecursive(null) stays a no-op. For a Container, register runs first and the children are visited afterwards, the same order as today. The old comment claiming the else-if chain registers under at most one type no longer describes anything there. It moves, reworded, to register's javadoc: the three types are disjoint in the Swing hierarchy, so a component matches at most one branch. The comment on the child loop also has to be rewritten, because the Container test is now an early return.

Order inside register changes slightly: the listener is attached first, and the component is recorded afterwards. This lets the unsupported branch return without touching the list. The only case where the order shows is a JTextComponent whose document is null. There getDocument().addDocumentListener throws either way, and again the only difference is in the private list.

setDirty is the other awkward spot. It calls super.hasChanged, super.setChanged, super.notifyObservers and then super.setChanged again, with only a comment about observers getting null. The second setChanged is needed: Observable.notifyObservers clears the changed flag before it notifies, and without the second call hasChanged would report clean right after the first edit. I rewrite it with an early return when already dirty and drop the super prefixes. None of those methods is overridden here; only clearChanged is. I also add a comment on why the flag is set again. Behaviour is identical.

Two examples make the equivalence concrete. Take a JPanel holding a JTextField and a JLabel, passed to addRecursive. Today the panel fails all three instanceof checks and is walked as a Container. The field gets a document listener and is recorded, and the label is skipped. With the new code, the panel passes the Container test and register ignores it. The field is registered and recorded the same way, and the label reaches register and is ignored. Second example: the first keystroke in that field. Today hasChanged is false, so the flag is set, the flag is cleared, observers get null, the flag is set again, and hasChanged ends up true. Later keystrokes do nothing until clearChanged. The new setDirty gives the same sequence and the same final state.

A test should pin down several things. Each typed overload attaches exactly one listener of the right kind. addRecursive on a nested panel registers text components, toggle buttons and combo boxes at any depth, and ignores labels and plain buttons. An editable JComboBox still gets both its item listener and a document listener on its editor field. addRecursive(null) does not throw, while add((JTextComponent) null) still throws NullPointerException. Observers are notified once per dirty transition and again only after clearChanged.

@@ -31,8 +31,7 @@
    * @param jtc
    */
   public void add(JTextComponent jtc) {
-    components.add(jtc);
-    jtc.getDocument().addDocumentListener(this);
+    register(jtc);
   }
 
   /**
@@ -40,8 +39,7 @@
    * @param button
    */
   public void add(JToggleButton button) {
-    components.add(button);
-    button.addActionListener(this);
+    register(button);
   }
 
   /**
@@ -49,8 +47,27 @@
    * @param box
    */
   public void add(JComboBox box) {
-    components.add(box);
-    box.addItemListener(this);
+    register(box);
+  }
+
+  /**
+   * Attaches this listener to a supported component and keeps a reference to it. Components of any other type are
+   * ignored. The supported types are disjoint, so a component is attached under at most one type.
+   * @param component
+   */
+  private void register(Component component) {
+    // Passing null to one of the add methods is an error.
+    if(component == null)
+      throw new NullPointerException();
+    if(component instanceof JTextComponent)
+      ((JTextComponent) component).getDocument().addDocumentListener(this);
+    else if(component instanceof JToggleButton)
+      ((JToggleButton) component).addActionListener(this);
+    else if(component instanceof JComboBox)
+      ((JComboBox) component).addItemListener(this);
+    else
+      return;
+    components.add(component);
   }
 
   /**
@@ -58,20 +75,15 @@
    * @param component
    */
   public void addRecursive(Component component) {
-    // The else-if chain registers a component under at most one type.
-    if(component instanceof JTextComponent)
-      add((JTextComponent) component);
-    else if(component instanceof JToggleButton)
-      add((JToggleButton) component);
-    else if(component instanceof JComboBox)
-      add((JComboBox) component);
+    // Every supported type is a JComponent and so a Container; anything else, including null, has nothing to register.
+    if(!(component instanceof Container))
+      return;
+    register(component);
 
-    // Every JComponent is a Container, so the children of a registered component are visited too.
-    if(component instanceof Container) {
-      Component[] comp = ((Container) component).getComponents();
-      for(int i = 0; i < comp.length; i++)
-        addRecursive(comp[i]);
-    }
+    // The children of a registered component are visited too.
+    Component[] comp = ((Container) component).getComponents();
+    for(int i = 0; i < comp.length; i++)
+      addRecursive(comp[i]);
   }
 
   /**
@@ -108,11 +120,12 @@
     super.clearChanged();
   }
   private void setDirty() {
-    if(!super.hasChanged()) {
-      super.setChanged();
-      // Observers receive null as argument.
-      super.notifyObservers();
-      super.setChanged();
-    }
+    if(hasChanged())
+      return;
+    setChanged();
+    // Observers receive null as argument.
+    notifyObservers();
+    // notifyObservers() clears the changed flag; set it again so the editor stays dirty until clearChanged().
+    setChanged();
   }
 }
